When native code calls the room-list loading-state listener with a handle that is unknown or already released, the holder lookup fails before any error reporting happens. The failure escapes the callback instead of reaching the native caller. A lookup that yields no holder goes unnoticed for non-Loaded states. Every lookup problem should come back as an ordinary error status, with a message that names the handle.

Right now the callback checks its arguments and then fetches the holder from `RoomListLoadingStateListenerHandles.INSTANCE.handleMap` using the raw handle. Both steps sit before the `try`. The comment there already says what follows from that: a failing lookup is not turned into a status code. The exception goes straight out through the native callback boundary. `uniffiCallStatus.code` stays untouched and nothing is written to `error_buf`. The native side therefore cannot tell why the call went wrong, and depending on how the bridge treats escaping exceptions, it may not even know that it did.

A second, quieter gap comes from when the holder is used. It is only dereferenced inside the `RoomListLoadingStateLoaded` branch. If the map ever hands back null, a non-Loaded state returns normally as if it had been delivered. A Loaded state throws a `NullPointerException` at `roomListLoadingStateListenerHolder.state`. The catch turns that into status 2, but the message says nothing about the handle.

The narrowest fix is to move the lookup inside the existing `try`. Then the catch that already sets code 2 and encodes the message into a freshly allocated `RustBuffer` covers it as well. I do not want a second, parallel error path, because the buffer-encoding sequence in the catch is exactly what the native side expects. Inside the `try`, I wrap the lookup so that any failure, including a bad cast, is rethrown as an `IllegalStateException` that names the handle and keeps the original as its cause. I also reject a null holder with the same message. `CoroutineLaunchKt.messageOf` probably yields the exception's message, so the native caller sees the handle number instead of an internal map error or a bare NPE. `checkArgs` stays outside the `try`, since that is about malformed arguments and not about the handle.

Here are two examples. Say handle 42 is not registered and the map throws on a missing handle, which is probably what it does. Today the exception leaves `callback` and the status is not set. With the new lines, the code becomes 2 and `error_buf` holds "No RoomListLoadingStateListener registered for handle 42". Now say the map returns null and the state is not Loaded. Today the call completes silently. Afterwards it reports code 2 with the same kind of message. That is the one caller-visible difference for that case, and it is intended. Registered handles behave exactly as before. The Loaded CAS loop and the no-op for other states are unchanged.

Tests should cover a few cases. An unregistered handle should produce code 2 with a message that contains the handle number. A Loaded state on a valid handle should still replace the flow value. A non-Loaded state on a valid handle should leave the flow and the status code alone. The header comment describing what the `try` covers needs updating, and the inline comment claiming the lookup is outside the `try` must change so that it matches.

@@ -3,8 +3,8 @@
  * holder registered for the raw handle and lifts the buffer with RoomListLoadingStateConverter.
  * Only when the lifted state is a RoomListLoadingStateLoaded does it atomically replace the value
  * in the holder's state flow, using a copy made by LoadingStateValue.copy$default. Every other
- * state leaves the flow unchanged. Exceptions inside the try become status code 2, with the
- * message encoded into error_buf.
+ * state leaves the flow unchanged. Exceptions inside the try, including a failed or empty holder
+ * lookup for the raw handle, become status code 2, with the message encoded into error_buf.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -32,10 +32,18 @@
     @Override
     public void callback(long uniffiHandleRaw, RustBuffer.ByValue state, Pointer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) {
         UniffiCallbackHelper.checkArgs(state, uniffiOutReturn, uniffiCallStatus);
-        // The holder lookup is outside the try, so a failure here is not converted into a status
-        // code.
-        RoomListLoadingStateListenerHolder roomListLoadingStateListenerHolder = (RoomListLoadingStateListenerHolder) RoomListLoadingStateListenerHandles.INSTANCE.handleMap.get(uniffiHandleRaw);
         try {
+            // The holder lookup sits inside the try so that an unknown or released handle is
+            // reported to the native caller as status code 2 instead of escaping the callback.
+            RoomListLoadingStateListenerHolder roomListLoadingStateListenerHolder;
+            try {
+                roomListLoadingStateListenerHolder = (RoomListLoadingStateListenerHolder) RoomListLoadingStateListenerHandles.INSTANCE.handleMap.get(uniffiHandleRaw);
+            } catch (Exception lookupError) {
+                throw new IllegalStateException("No RoomListLoadingStateListener registered for handle " + uniffiHandleRaw, lookupError);
+            }
+            if (roomListLoadingStateListenerHolder == null) {
+                throw new IllegalStateException("No RoomListLoadingStateListener registered for handle " + uniffiHandleRaw);
+            }
             RoomListLoadingState it = (RoomListLoadingState) ConverterHelper.lift(RoomListLoadingStateConverter.INSTANCE, state);
             // Throws NullPointerException on a null state, which the catch reports as status 2.
             it.getClass();
